getSlotId only gives a usable id for some of the values that parseJson and JSON configs produce. A slot id too large for an int, such as 12345678901, parses to a Long, and a number written like 100.0 parses to a Double. For both, getSlotId returns null today. A JSONObject whose FIVE_SLOT_ID is null, true or a nested object gets its text back ("null", "true", the object's JSON) instead of no id. I want whole-number slot ids accepted whatever numeric form they arrive in, and values that cannot be slot ids reported as null. Then callers get either a real id or a clear absence.

getSlotId has two paths. If the target is a JSONObject, it calls getString("FIVE_SLOT_ID") and swallows the JSONException for a missing key. If that gives nothing, it falls back to the target itself and only accepts an Integer or a String. Every other type of target returns null.

The first weakness is on the fallback path. parseJson wraps the text as {"p":...} and uses the parsed value under p as the target. Its own comment shows "42" becoming an Integer. The org.json tokenizer only produces an Integer when the literal has no fraction or exponent and fits in an int. A longer whole number becomes a Long, and anything with a dot or an exponent becomes a Double. So parseJson("12345678901") builds a handler whose target is the Long 12345678901, and getSlotId returns null for it. parseJson("100.0") and parseJson("1e3") give Doubles, and they also get null. None of these cases is malformed input. They are ordinary JSON spellings of a whole number, and the id is lost only because of how the number was boxed.

The second weakness is on the JSONObject path. getString on Android's org.json probably does not check that the value is a string. It turns any present value into text. A config containing "FIVE_SLOT_ID": null therefore yields the four-character id "null", a boolean yields "true" or "false", and a nested object or array yields its serialized JSON. That text is returned as the slot id because it is non-null, so the fallback never runs. The doc comment only promises null for a missing key. It says nothing about these values, but no caller can do anything useful with them.

Both paths should share one rule for what counts as a slot id. So I am moving that rule into a single private static helper that takes one candidate value. Strings pass through unchanged. Integer and Long values become their decimal text. A Double is accepted only when it holds a whole number, and then it is printed through a long so 100.0 becomes "100" and not "100.0". Everything else gives null, including JSONObject.NULL, Boolean, nested JSONObject or JSONArray, and activities or Classes used as targets by other callbacks. getSlotId then applies that helper to the FIVE_SLOT_ID value first and to the target second, keeping the existing order of preference.

For the JSONObject path I am switching from getString to opt. On Android, opt returns the raw value, or null when the key is absent. That keeps the missing-key case exactly as it is and gives the helper the real type to judge, without going through text first. It also removes the need for the try/catch inside getSlotId. JSONException stays imported because parseJson still catches it.

I considered two narrower fixes. One is simply adding a Long branch to the fallback, but that leaves the Double spellings and the getString coercion in place. The other is checking JSONObject.NULL specially after getString, but that still lets booleans and nested objects through and duplicates logic between the two paths. A single helper used by both paths is smaller to reason about and keeps them from drifting apart again.

The Double rule needs care at the edges. I accept a double when it equals its own floor and its magnitude is at most 2^53, which is 9007199254740992. Below that bound every whole number is exact as a double, so the printed long is the number that was written. The comparison also rules out NaN, which is never equal to anything, and infinities, which fail the magnitude bound. Fractional values such as 1.5 give null, since no slot id has a fraction. -0.0 prints as "0". I am leaving strings alone, empty ones included, because that is today's behaviour and not part of this problem.

Here are two worked examples. For parseJson("12345678901"), the target is a Long: today getSlotId returns null, afterwards it returns "12345678901". For a JSONObject target {"FIVE_SLOT_ID": null}, today the result is "null"; afterwards opt hands back JSONObject.NULL, the helper rejects it, the fallback sees a JSONObject, and the result is null. Results that stay the same: {"FIVE_SLOT_ID": "abc"} still gives "abc", {"FIVE_SLOT_ID": 7} still gives "7", a String or Integer target still gives its text, and a JSONObject without the key still gives null.

The comments need to follow the new behaviour. The target field's doc lists the types a target may be, and it should name Long and Double now that they are meaningful. The getSlotId doc has to describe which values count. The parseJson doc should say that larger whole numbers and decimal spellings arrive as Long and Double. The inline comment about getString throwing no longer applies once opt is used. The callback paths and r are not touched; they never call getSlotId and cast target on their own terms.

A test should pin the fixed cases and the preserved ones. The fixed cases are Long and whole-Double targets from parseJson, a fractional Double, and FIVE_SLOT_ID values of null, true and a nested object. The preserved cases are string and int FIVE_SLOT_ID values, a JSONObject missing the key, and plain Integer and String targets. It should also cover a double just above 2^53 to confirm it is rejected rather than printed as a rounded id.

@@ -77,8 +77,8 @@
      */
     public int kind;
     /**
-     * Object the callbacks act on, which may be an activity, a Class, a JSONObject, an Integer or
-     * a String; callbacks cast it without checking its type first.
+     * Object the callbacks act on, which may be an activity, a Class, a JSONObject, an Integer, a
+     * Long, a Double or a String; callbacks cast it without checking its type first.
      */
     public Object target;
 
@@ -236,33 +236,23 @@
     }
 
     /**
-     * Prefers the FIVE_SLOT_ID string of a JSONObject target, then the text of an Integer or
-     * String target; a JSONObject lacking that key yields null, as it matches neither fallback
-     * type.
+     * Prefers the FIVE_SLOT_ID value of a JSONObject target, then the target itself. Either is
+     * used only when it is a string or a whole number held as an Integer, Long or Double; JSON
+     * null, booleans, nested values and a JSONObject lacking that key all yield null.
      */
     public final String getSlotId() {
         Object obj = this.target;
         JSONObject json = obj instanceof JSONObject ? (JSONObject) obj : null;
         String slotId = null;
         if (json != null) {
-            try {
-                // getString throws when the key is missing; the exception is swallowed so the
-                // fallbacks below run.
-                slotId = json.getString("FIVE_SLOT_ID");
-            } catch (JSONException unused) {
-            }
+            // opt returns the raw value, or null when the key is missing, so JSON null, booleans
+            // and nested values are judged by type instead of being turned into text.
+            slotId = slotIdText(json.opt("FIVE_SLOT_ID"));
         }
         if (slotId != null) {
             return slotId;
         }
-        Object obj2 = this.target;
-        if (obj2 instanceof Integer) {
-            return ((Integer) obj2).toString();
-        }
-        if (obj2 instanceof String) {
-            return ((String) obj2).toString();
-        }
-        return null;
+        return slotIdText(this.target);
     }
 
     /**
@@ -273,9 +263,33 @@
     }
 
     /**
+     * Converts one candidate slot value into its id text: strings as they are, Integer and Long
+     * values in decimal, and Double values only when they hold a whole number that a double
+     * represents exactly. Every other value, JSONObject.NULL included, gives null.
+     */
+    private static String slotIdText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Integer || value instanceof Long) {
+            return value.toString();
+        }
+        if (value instanceof Double) {
+            double d = (Double) value;
+            // Up to 2^53 every whole number is exact as a double; NaN fails the equality and
+            // infinities fail the bound.
+            if (d == Math.floor(d) && Math.abs(d) <= 9007199254740992.0) {
+                return Long.toString((long) d);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Wraps the text as the value of a one-key object so any JSON value parses, not only objects:
      * "42" becomes {"p":42} and "\"abc\"" becomes {"p":"abc"}, and the value under p becomes the
-     * target with kind 9. Null or malformed text returns null.
+     * target with kind 9. Whole numbers beyond int range arrive as a Long and numbers written
+     * with a fraction or exponent as a Double. Null or malformed text returns null.
      */
     public static BridgeHandler parseJson(String str) {
         if (str == null) {
